The interstitial callback clears the manager's `interstitialAd` on dismissal or show failure without checking which ad is in the slot. The callback belongs to one specific ad. If the slot already holds a newer, unused ad when an older ad's event arrives, that fresh ad is thrown away. On dismissal another load then starts on top of it.

Each callback should only drop the ad it was attached to. A newer ad already in the slot should stay available to be shown. The analytics events and logcat output should stay exactly as they are today.

Today every `InterstitialAdCallback` holds only a reference to the `InterstitialAdManager`. On `onAdDismissedFullScreenContent` it logs, sends the "Ads" event, sets `manager.interstitialAd` to null and calls `loadAd()`. On `onAdFailedToShowFullScreenContent` it logs, sends its event and sets the slot to null without reloading. Neither method looks at what the slot currently holds. The code silently assumes that the ad whose event is arriving is still the one stored in the manager.

That assumption is not guaranteed. The callback is tied to one ad object: the manager creates it and immediately passes it to `manager.interstitialAd.setFullScreenContentCallback(...)`. The slot itself is shared and is rewritten by every successful load. Dismissal and show failure come from the ads SDK asynchronously. So if the slot is refilled while the old ad is still on screen or still reporting, the old ad's event lands on a newer ad. This can probably happen through another `loadAd()` call made by the manager or by `InterstitialShowTask`. In that case the newer ad is cleared, and on dismissal a further load is started as well.

Take an example with ad A shown and ad B already loaded into the slot when A is dismissed. Under the present lines, A's callback sets `interstitialAd` to null, dropping B unshown, and calls `loadAd()`, fetching C. Under the new lines, A's callback sees that the slot holds B rather than A. It still logs and sends "onAdDismissed (First interstitial)", then returns, leaving B in place and starting no extra load. When A is dismissed and the slot still holds A, both versions behave identically: null, then `loadAd()`.

The fix needs the callback to know its own ad. The constructor signature has to stay as it is, because the manager constructs it with just the manager. Luckily, at construction time `manager.interstitialAd` is exactly the ad the callback is about to be attached to. So I capture it there into a private final field.

I type that field as `Object` and compare by reference. This avoids depending on the declared type of the manager's field, and identity is all that matters here. A small private helper answers whether the slot holds some ad other than this one. Both handlers use it, so the rule reads the same in each place.

I treat an empty slot like a matching one. On dismissal with a null slot the code still clears and reloads, just as today. This keeps the existing recovery path intact. It matters when something else emptied the slot, for instance a show failure followed by the user closing whatever did appear.

On show failure, the slot is nulled only when it holds this callback's ad or nothing. A newer ad stays showable. The next `InterstitialShowTask` run then finds it rather than null, and never needs to call `loadAd()`. I also considered moving the reload into the failure handler or making `loadAd()` itself idempotent. The first changes documented behaviour. The second belongs to the manager, not to this callback, and would not stop a valid fresh ad from being nulled. So the ownership check is the narrower fix.

The tracker events, their labels, values and order are untouched. They still fire in every case, because the ad did get dismissed or fail regardless of whether it is still current. The onShowed, onClicked and onImpression handlers do not touch the slot and need nothing.

The header comment promises that both events clear `interstitialAd`, and the in-method comments describe the clearing. Those need to mention the ownership condition, so I adjust them alongside the logic.

A test should construct the callback while the manager holds ad A, then swap in ad B. It should check that both dismissal and show failure leave B in the slot and that dismissal does not call `loadAd()`. It should also check that with A still in place, or with the slot null, dismissal clears and reloads, and failure clears without reloading.

@@ -4,6 +4,9 @@
  * "Ads" events with value zero, and the tracker is cast to FirebaseEventTracker, so the manager
  * must hold one. Dismissal and show failure both clear the manager's interstitialAd so
  * InterstitialShowTask cannot show a used ad again; only dismissal starts a replacement load.
+ * Each callback belongs to the ad that sat in the slot when it was created, and it only clears
+ * the slot (and, on dismissal, reloads) while the slot still holds that ad or is empty, so a
+ * newer ad that has already been loaded is never discarded by an older ad's events.
  */
 package app.ads;
 
@@ -16,9 +19,19 @@
 
 public class InterstitialAdCallback extends FullScreenContentCallback {
     public final InterstitialAdManager manager;
+    // The ad this callback is attached to. The manager sets the callback on
+    // manager.interstitialAd right after constructing it, so the slot holds that ad here.
+    private final Object ad;
 
     public InterstitialAdCallback(InterstitialAdManager interstitialAdManager) {
         this.manager = interstitialAdManager;
+        this.ad = interstitialAdManager.interstitialAd;
+    }
+
+    /* Whether the manager's slot now holds an ad other than the one this callback belongs to. */
+    private boolean slotHoldsOtherAd() {
+        Object current = this.manager.interstitialAd;
+        return current != null && current != this.ad;
     }
 
     @Override
@@ -34,6 +47,11 @@
         Long l = Constants.zero;
         firebaseEventTracker.logEvent("Ads", "onAdDismissed (First interstitial)", "Ad closed", l);
         InterstitialAdManager interstitialAdManager = this.manager;
+        if (slotHoldsOtherAd()) {
+            // A newer ad already sits in the slot; clearing it would throw away an unused ad and
+            // loadAd() would fetch yet another one on top of it.
+            return;
+        }
         // The slot is cleared first and stays empty until onAdLoaded inside loadAd() stores the
         // new ad.
         interstitialAdManager.interstitialAd = null;
@@ -49,8 +67,10 @@
         Long l = Constants.zero;
         firebaseEventTracker.logEvent("Ads", "onAdFailedToLoad (First interstitial)", format, l);
         // No reload starts here; the next InterstitialShowTask run finds null and calls loadAd()
-        // itself.
-        this.manager.interstitialAd = null;
+        // itself. Only this callback's own ad is dropped; a newer ad in the slot stays showable.
+        if (!slotHoldsOtherAd()) {
+            this.manager.interstitialAd = null;
+        }
     }
 
     @Override
